A family gift message whose custom payload is missing, empty or malformed crashes the whole chat list. The crash happens while the row is being bound, and the log says nothing about why. A gift whose recipient id is missing also crashes the incoming layout. Such a message should be logged clearly and left without a card, and the rest of the conversation should keep rendering.

When msg.body does not yet hold a FamilyGiftModel, layoutVariableViews builds one from the TIM message. It takes v2TIMMessage.getCustomElem(), wraps getData() in a String, pulls out "content" with JsonUtils.getString and hands that to Gson. Several things can go wrong, and none of them is handled:

- A message without a custom element, or with null data, throws immediately.
- If "content" is absent, JsonUtils.getString probably falls back to an empty string. Gson then returns null for it, and the very next use, familyGiftModel.getImageUrl(), throws a NullPointerException.
- If "content" is a string that is not a gift object, Gson throws JsonSyntaxException.

Each of these escapes from a RecyclerView bind, so one bad row takes the whole chat screen down. Nothing in the log says which row or why.

In the incoming branch, isSendGiftToMe calls getToUserId().equals(...) directly. A gift with ext info but no recipient id fails there too, and the comment even states that expectation.

I keep the handling inside the existing else branch rather than wrapping the whole method in a try/catch. A broad catch would also swallow genuine bugs in the view code. It would also leave the row half-bound, with one side visible and stale text.

The parse failure is handled in three ways:

- A null element or null data is checked explicitly.
- Only JsonSyntaxException is caught around the Gson call, which is the exception Gson documents for bad input.
- Both failures are logged with the adapter position through LogUtils.e, which already takes varargs, so the exception can be passed along.

If the model is still null, both sides are hidden and the method returns early. The card's click listener is set to null, because returning before the handlers are rebound would otherwise leave a recycled row calling onMessageClick with the previous message. Nothing is cached in msg.body on failure, so a later bind parses again, which is harmless. For the recipient check, I add a null test on getToUserId() before equals rather than switching to TextUtils.equals, since I do not want to assume the id's type. With a missing id the gift is treated as not addressed to the current user. The button then reads 赠送礼物 instead of crashing.

Two examples:

- The data {"content":"[1,2]"} currently throws JsonSyntaxException out of the bind. Afterwards it logs "解析失败" with the position and shows an empty row.
- Data whose JSON has no "content" key currently reaches getImageUrl on a null model. Afterwards it hides both layouts.

A well-formed payload still parses, is still cached in msg.body, and renders exactly as before. Ext info whose toUserId equals the logged-in id still sets isSendGiftToMe to true.

A test should bind a MessageInfo whose custom element carries malformed content. It should check that no exception escapes, that both layouts are GONE and that msg.body is still not a FamilyGiftModel. A second case should check that ext info with a null toUserId on an incoming message shows 赠送礼物. The new import for JsonSyntaxException comes from Gson, which the file already uses.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.JsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.liteav.login.UserInfo;
@@ -143,10 +144,27 @@
         if (msg.body instanceof FamilyGiftModel) {
             familyGiftModel = (FamilyGiftModel) msg.body;
         } else {
-            V2TIMCustomElem v2TIMCustomElem = v2TIMMessage.getCustomElem();
+            V2TIMCustomElem v2TIMCustomElem = v2TIMMessage == null ? null : v2TIMMessage.getCustomElem();
             // Takes the value under "content" from the custom element JSON and maps it with Gson.
-            // This expects the message to carry a custom element with data.
-            familyGiftModel = new Gson().fromJson(JsonUtils.getString(new String(v2TIMCustomElem.getData()), "content"), FamilyGiftModel.class);
+            // A missing element, missing data or malformed JSON leaves familyGiftModel null.
+            familyGiftModel = null;
+            if (v2TIMCustomElem == null || v2TIMCustomElem.getData() == null) {
+                LogUtils.e("layoutVariableViews FamilyGiftModel 缺少自定义消息数据, position=" + position);
+            } else {
+                try {
+                    familyGiftModel = new Gson().fromJson(JsonUtils.getString(new String(v2TIMCustomElem.getData()), "content"), FamilyGiftModel.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("layoutVariableViews FamilyGiftModel 解析失败, position=" + position, e);
+                }
+            }
+            if (familyGiftModel == null) {
+                // Nothing is cached, so a later bind parses again. Both sides are hidden and the
+                // card click is cleared so a recycled row shows no stale gift and cannot crash.
+                leftLayout.setVisibility(View.GONE);
+                rightLayout.setVisibility(View.GONE);
+                messageLayout.setOnClickListener(null);
+                return;
+            }
             // Caching the parsed model in msg.body lets every later bind of the same message take
             // the instanceof branch above.
             msg.body = familyGiftModel;
@@ -212,11 +230,12 @@
             GlideEngine.loadOriginImage(leftGiftIcon, ImageUrlKt.toImageUrl(familyGiftModel.getImageUrl()));
 
             // True only when ext info exists and its recipient id equals the logged-in user's id.
-            // equals is called on the recipient id, so ext info is expected to carry one.
+            // A missing recipient id counts as a gift to someone else.
             boolean isSendGiftToMe = false;
 
             // 判断是否给自己送礼物
             if (familyGiftModel.getExtInfo() != null
+                    && familyGiftModel.getExtInfo().getToUserId() != null
                     && familyGiftModel.getExtInfo().getToUserId().equals(UserInfo.getInstance().getUserId())) { // 给 自己 送礼
                 isSendGiftToMe = true;
             }
